The crossover page always shows cutoff frequencies as a raw number of hertz, so a high cutoff appears as "12500Hz" or "20000Hz". In the narrow frequency cells these long strings are hard to read at a glance. We would like an option the hosting pager can turn on to show values of 1 kHz and above in kHz, such as "12.5kHz" or "20kHz", with no rounding. Frequencies below 1 kHz should keep their current form. The default must stay exactly as today, and the option must also work when it is set before the page's view exists.

Today the frequency text for every row is built in three places. FlashChannelUI writes both cutoffs of each channel as the integer concatenated with "Hz". The high-pass frequency dialog callback writes the edited row with Integer.toString of h_freq plus "Hz", and the low-pass callback does the same with l_freq. The three produce the same string, but the formatting rule is repeated three times. Any change to how a frequency is displayed therefore has to touch all three, and if one is missed, the row edited by the dialog would briefly disagree with the rest of the page until FlashPageUI runs.

My plan is to put the formatting into one private method, formatFreq(int), and have all three sites call it. With that in place, adding a display option affects one method instead of three string expressions. The option itself is a private boolean, showFreqInKHz, that defaults to false. When it is false, formatFreq returns exactly freq + "Hz", so a page that never sets the option renders every value character for character as it does now.

To reach the option from outside, I will add a public setter, setShowFreqInKHz(boolean), and a matching getter. The parent pager already holds an OuputTypeFragment instance and already calls FlashPageUI on it. That suggests the parent will probably set the option straight after creating the fragment, possibly before onCreateView has run. The setter therefore stores the flag and then calls FlashPageUI. FlashPageUI already returns early while xoverItem[0] is null, so an early call only records the choice. The first real draw in onCreateView then goes through FlashChannelUI, which reads the flag. Once the view exists, the same call redraws immediately.

I chose a member field over a constant because the request is for a switch the host can flip. I also considered putting the flag on Common, next to OutputChannel. I rejected that because it is a display preference of this page only, and a shared static would make it leak to other screens with no clear owner. A plain field on the fragment is simpler and keeps the choice local.

The formatting has to be exact, because the row is the user's only readout of the stored cutoff. A displayed "1.3kHz" for a stored 1250 would be misleading. I also want to avoid the locale decimal separator, which String.format or a float conversion would bring in. On some devices that would give "1,25kHz", and it would also risk float artefacts. So formatFreq uses integer arithmetic. It splits the value into freq / 1000 whole kilohertz and freq % 1000 remaining hertz. If the remainder is zero it returns the whole number plus "kHz". Otherwise it formats the remainder as exactly three digits by converting rest + 1000 to a string and dropping the leading "1". It then strips trailing zeros and joins the two parts with a dot.

Here are some worked examples. With the option on, an h_freq of 1250 gives kHz 1 and rest 250. Converting 1250 gives "1250", the substring is "250", trimming gives "25", and the result is "1.25kHz"; today the same value shows "1250Hz". A value of 1005 gives rest 5. Converting 1005 gives "1005", the substring is "005", nothing is trimmed, and the result is "1.005kHz". The zero padding is what keeps that from wrongly reading "1.5kHz". A value of 20000 has rest 0 and gives "20kHz". An l_freq of 80 is below the threshold and stays "80Hz" whether or not the option is on.

The threshold check is freq < 1000. So 999 still prints as "999Hz" and 1000 is the first value to become "1kHz". I read that boundary as intended, because it keeps the kHz unit off values that would otherwise show as "0.999kHz". Negative or zero values should not occur for a cutoff. If one does, it falls into the plain branch because it is below 1000, so it still prints as the raw integer plus "Hz", exactly as now. The trailing-zero loop cannot empty the string, because that branch is only reached when rest is non-zero, so at least one non-zero digit remains.

Other parts of the class need follow-up. The Javadoc on FlashChannelUI currently says both frequencies are written as the raw integer plus "Hz". That becomes false once the option exists, so I will rewrite it to refer to formatFreq and keep the "80Hz" example, which is still correct. The comment inside the high-pass frequency callback says the row text is set directly because setHigh does not touch the frequency view. That is still true, so I will only extend it to say the text now goes through the shared formatter. I will leave the low-pass comment alone, because it talks only about bundle keys and the link code.

Several things stay as they are. The values stored in OUT_CH, the bundle sent to SetFreqDialogFragment, and the codes passed to DataOptUtil.flashLinkDataUI are all untouched. Only the label text changes, and only when the option is on. Nothing is saved or sent to the device in a different form, and the dialog still receives raw integers for Freq, ST_LP_Freq and ST_HP_Freq. Existing callers that construct the fragment and call FlashPageUI keep working with no change and keep seeing the Hz text.

Within the file, I will put the field and the accessors directly under mcontext, where the other fragment state sits. The formatter goes right after FlashChannelUI, its main user, and the two callbacks change only their setText line. I will not touch the empty setHighOrLowOCt stub, because it has nothing to do with frequency display.

A test should cover formatFreq at these points. With the option off, 80, 1250 and 20000 should give "80Hz", "1250Hz" and "20000Hz". With the option on, 999 should give "999Hz", 1000 "1kHz", 1005 "1.005kHz", 1250 "1.25kHz", 1500 "1.5kHz" and 20000 "20kHz". A fragment-level check should also confirm two things. First, calling setShowFreqInKHz(true) before the view is created does not throw. Second, the first draw then shows kHz text in the HP_Freq and LP_Freq views.

@@ -39,11 +39,31 @@
 
     public Context mcontext;
 
+    /**
+     * When true, cutoff frequencies of 1000 Hz and above are shown in kHz, so 1250 shows as
+     * "1.25kHz". Off by default, which keeps the plain "1250Hz" form.
+     */
+    private boolean showFreqInKHz = false;
+
+    /**
+     * Switches the frequency display between plain Hz and kHz for values of 1000 Hz and above,
+     * then redraws the page. It may be called before the view exists, in which case the choice
+     * is kept and the first draw in onCreateView uses it.
+     */
+    public void setShowFreqInKHz(boolean inKHz) {
+        showFreqInKHz = inKHz;
+        FlashPageUI();
+    }
+
+    public boolean isShowFreqInKHz() {
+        return showFreqInKHz;
+    }
+
 
     /**
      * Redraws every channel row from OUT_CH. setHigh and setLow fill in the filter type and slope,
-     * then both frequencies are written as the raw integer plus "Hz", so an h_freq of 80 shows as
-     * "80Hz". It indexes xoverItem up to OUT_CH_MAX_USE, so the rows must already be bound by
+     * then both frequencies are written through formatFreq, so an h_freq of 80 shows as "80Hz".
+     * It indexes xoverItem up to OUT_CH_MAX_USE, so the rows must already be bound by
      * initView.
      */
     private void FlashChannelUI() {
@@ -51,9 +71,32 @@
             setHigh(i);
             setLow(i);
 
-            xoverItem[i].HP_Freq.setText(DataStruct.RcvDeviceData.OUT_CH[i].h_freq + "Hz");
-            xoverItem[i].LP_Freq.setText(DataStruct.RcvDeviceData.OUT_CH[i].l_freq + "Hz");
-        }
+            xoverItem[i].HP_Freq.setText(formatFreq(DataStruct.RcvDeviceData.OUT_CH[i].h_freq));
+            xoverItem[i].LP_Freq.setText(formatFreq(DataStruct.RcvDeviceData.OUT_CH[i].l_freq));
+        }
+    }
+
+    /**
+     * Turns a cutoff frequency into its row text. Below 1000 Hz, or when showFreqInKHz is off,
+     * it is the raw integer plus "Hz". Otherwise the value is split into whole kHz and the
+     * remaining Hz, the remainder is written as three digits with trailing zeros dropped, and
+     * "kHz" is appended, so 1000 gives "1kHz", 1250 gives "1.25kHz" and 20000 gives "20kHz".
+     * Integer arithmetic keeps the text exact and free of locale decimal separators.
+     */
+    private String formatFreq(int freq) {
+        if (!showFreqInKHz || freq < 1000) {
+            return freq + "Hz";
+        }
+        int kHz = freq / 1000;
+        int rest = freq % 1000;
+        if (rest == 0) {
+            return kHz + "kHz";
+        }
+        String digits = Integer.toString(rest + 1000).substring(1);
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return kHz + "." + digits + "kHz";
     }
   private void setHighOrLowOCt( int ST_DataOPT , int Data){
   }
@@ -335,9 +378,10 @@
                         @Override
                         public void onFreqSeekBarListener(int freq, int maxFreq, boolean isFromUser ) {
                             // The row text is set directly here because setHigh does not touch the
-                            // frequency view.
+                            // frequency view. It goes through formatFreq so it matches the full
+                            // redraw.
                             DataStruct.RcvDeviceData.OUT_CH[ Common.OutputChannel ].h_freq = freq;
-                            xoverItem[ Common.OutputChannel ].HP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[ Common.OutputChannel ].h_freq) + "Hz");
+                            xoverItem[ Common.OutputChannel ].HP_Freq.setText(formatFreq(DataStruct.RcvDeviceData.OUT_CH[ Common.OutputChannel ].h_freq));
                             DataOptUtil.flashLinkDataUI(3);
                             FlashPageUI();
                         }
@@ -363,7 +407,7 @@
                         @Override
                         public void onFreqSeekBarListener(int freq, int maxFreq, boolean isFromUser ) {
                             DataStruct.RcvDeviceData.OUT_CH[ Common.OutputChannel ].l_freq = freq;
-                            xoverItem[ Common.OutputChannel ].LP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[ Common.OutputChannel ].l_freq) + "Hz");
+                            xoverItem[ Common.OutputChannel ].LP_Freq.setText(formatFreq(DataStruct.RcvDeviceData.OUT_CH[ Common.OutputChannel ].l_freq));
                             DataOptUtil.flashLinkDataUI(6);
                             FlashPageUI();
                         }
